The test harness only keeps the last params that pay and submitRoleData were handed, one slot each, and every call overwrites its slot. A test therefore cannot tell how many calls reached the SDK. It cannot tell whether the latest call got through or whether it is looking at a stale value from an earlier one. It also cannot check the order of several calls. Tests should be able to check every pay and role call the SDK receives, in order. The pay test should also pin down the full set of keys when every optional field is given.

Today setUp replaces the SDK's static instance with an anonymous subclass. Its pay override writes the params into sent[0] and its submitRoleData override writes them into sent[1], and then each calls super. The field's comment states the limitation directly: each call overwrites its own slot. That is all the harness offers for checking what reached the SDK. It answers "what did the last call carry", and only if the test already knows a call happened.

The gap shows up in the existing tests. payLeavesOutEmptyOptionalFieldsAndReportsOnlyWhenPaid calls doSdkPay twice. After the second call it reads callbackInfo, notifyUrl and cpOrderId from sent[0]. Those values differ from the first call's, so a stale slot would happen to fail there. roleInfoIsConvertedAndSdkErrorsAreOnlyPrinted relies on the same luck: each call uses a new roleName, so the roleName assertion doubles as proof that the call arrived. The comment "the role data is still sent" is only checked that way, indirectly. A test that sends two calls with partly equal fields could not tell one call from two, and no test can state "this reached pay exactly twice" at all.

What I want is a call history: every params object handed to pay and to submitRoleData, oldest first, with nothing overwritten. I keep sent exactly as it is, because every existing params assertion reads sent[0] and sent[1], and rewriting those would only add churn. Next to it I add two lists, one for pay and one for submitRoleData. The overrides append to them on the line right after the one that fills the slot, before super is called. That keeps the property the role test depends on: params are recorded even when the SDK then throws, as it does before init.

I considered replacing the array with a map from method name to list, or turning sent into a list of lists. A map keyed by strings would make every lookup stringly typed. Changing sent would touch assertions that are fine as they are. Two plainly named lists match the two overrides one to one, and the existing slot comment stays true. I only add a sentence to the field comments that points at the history. The file header also describes what the subclass records, so I extend that sentence to say it keeps the latest params as well as every call in order. Otherwise the header would undersell the harness.

Fresh state per test needs no extra work. JUnit creates a new instance of the test class for every test method, so the final lists start empty each time, like events and sent. setUp also installs a new subclass instance per test, so the overrides always close over the current test's lists.

To read the history conveniently I add a small static helper. It maps each recorded params to its value under one key and returns them in call order. It only uses SDKParams.get, which the file already calls, and ArrayList, which is already imported. Assertions then become a single assertEquals against Arrays.asList. Since equality of lists compares element by element, a List<String> of expected amounts compares fine against the List<Object> the helper returns.

Now the sharpened cases. In the pay test, after the unpaid call I assert one recorded pay call. After the paid call I assert two. For the paid call I also pin the full key set. The existing comment says that empty callbackInfo, notifyUrl and cpOrderId are left out entirely and only four keys remain. The converse, with all three given, is seven keys: callbackInfo, amount, notifyUrl, cpOrderId, accountId, signType and sign. No test checks that now. A conversion that dropped or added a key when every field is present would go unnoticed.

In the role test, I assert the count after each of the three doSdkSaveRoleInfo calls: 1, 2 and 3. The first matters most. It runs before init, where the SDK throws, and the count confirms that the call still reached submitRoleData and was recorded. The second is the call whose reading stops at "twelve". Its count of 2 confirms that a type error in the arguments does not stop the role data from being sent, which the comments claim but only imply through defaults.

Then one new test covers ordering directly. After init it pays twice while unpaid, with amounts "6.00" and "30.00" and otherwise the same arguments. With today's harness, sent[0] would show only "30.00", and nothing would prove the first call happened. With the history, valuesOf(payCalls, "amount") gives ["6.00", "30.00"], and sent[0] equals the second entry. Unpaid pay sends no event, so events still holds only init's one entry. The test then sets paid and pays a third time with every field filled, as the existing paid call does. The history reaches three entries, and events.get(1) is "pay_complete_event ".

The same test sends two role calls, r1 at level 12 and r2 at level 13. valuesOf(roleCalls, "roleName") gives ["玩家一", "玩家二"] and roleLevel gives [12L, 13L]. The long values follow the int-to-long conversion the existing test already pins with 12L. Finally it checks that the role calls left the pay history at three entries, so the two recorders do not bleed into each other.

Edge cases I keep away from: I do not assert anything about a pay call with missing arguments or a pay before init. No existing line shows what the extension does there, and a guessed assertion would be worse than none. I also leave event ordering across login and logout alone, since logoutAndExitSendTheirEvents already fixes those indices. Every existing assertion stays untouched. The changes only add checks and the recording that supports them.

@@ -3,7 +3,9 @@
  * FREObject arguments built by AneExample.args. It then checks toasts, the status events the
  * context sends, and the SDKParams the SDK received. Before each test the SDK's static instance
  * field is replaced, by reflection, with a subclass. That subclass records the params handed to
- * pay and submitRoleData before passing them on, so every test starts with a fresh SDK. A real
+ * pay and submitRoleData before passing them on, both the latest of each and every call in the
+ * order it came, so tests can check how often and in what order the SDK was reached. Every test
+ * starts with a fresh SDK. A real
  * activity is given to AIR's activity wrapper before the context is created, and each event is
  * stored as its code, a space and its level. The context is disposed after each test.
  */
@@ -41,9 +43,13 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Slot 0 holds the last pay params and slot 1 the last submitRoleData params; each call
-     * overwrites its own slot.
+     * overwrites its own slot. payCalls and roleCalls keep every call instead.
      */
     private final SDKParams[] sent = new SDKParams[2];
+    /** Every params handed to pay, oldest first; unlike slot 0 of sent, nothing is overwritten. */
+    private final List<SDKParams> payCalls = new ArrayList<>();
+    /** Every params handed to submitRoleData, oldest first. */
+    private final List<SDKParams> roleCalls = new ArrayList<>();
     private UCGameSDKContext context;
 
     @Before
@@ -53,6 +59,7 @@
             @Override
             public void pay(Activity activity, SDKParams params) {
                 sent[0] = params;
+                payCalls.add(params);
                 super.pay(activity, params);
             }
 
@@ -60,6 +67,7 @@
             public void submitRoleData(Activity activity, SDKParams params) throws cn.uc.gamesdk.exception.AliNotInitException,
                     cn.uc.gamesdk.exception.AliLackActivityException {
                 sent[1] = params;
+                roleCalls.add(params);
                 super.submitRoleData(activity, params);
             }
         });
@@ -83,6 +91,15 @@
         call("doSdkInit", 37779, 625199, 0, true, false);
     }
 
+    /** The value under key in each recorded params, in call order. */
+    private static List<Object> valuesOf(List<SDKParams> calls, String key) {
+        List<Object> values = new ArrayList<>();
+        for (SDKParams params : calls) {
+            values.add(params.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void contextOffersSixFunctionsByName() {
         assertEquals(new HashSet<>(Arrays.asList("doSdkInit", "doSdkLogin", "doSdkLogout", "doSdkPay", "doSdkExit", "doSdkSaveRoleInfo")),
@@ -138,11 +155,17 @@
         call("doSdkPay", "", "6.00", "", "", "uid-1", "md5", "sig");
         assertEquals(new HashSet<>(Arrays.asList("amount", "accountId", "signType", "sign")), sent[0].keySet());
         assertEquals("6.00", sent[0].get("amount"));
+        // The unpaid call still reached pay, exactly once.
+        assertEquals(1, payCalls.size());
         // Still only init's event: while unpaid, pay sends nothing.
         assertEquals(1, events.size());
 
         UCGameSdk.defaultSdk().setPaid(true);
         call("doSdkPay", "cb", "6.00", "http://localhost/notify", "order-1", "uid-1", "md5", "sig");
+        // With every optional field given, all seven keys are present.
+        assertEquals(new HashSet<>(Arrays.asList("callbackInfo", "amount", "notifyUrl", "cpOrderId", "accountId", "signType", "sign")),
+                sent[0].keySet());
+        assertEquals(2, payCalls.size());
         assertEquals("cb", sent[0].get("callbackInfo"));
         assertEquals("http://localhost/notify", sent[0].get("notifyUrl"));
         assertEquals("order-1", sent[0].get("cpOrderId"));
@@ -154,6 +177,8 @@
         // This call comes before init. The recording override stores the params before it calls
         // the SDK, so they can be checked even if the SDK then throws.
         call("doSdkSaveRoleInfo", "r1", "玩家一", 12, 3, "三区", "1700000000");
+        // Before init the SDK throws, but the call still reached submitRoleData once.
+        assertEquals(1, roleCalls.size());
         assertEquals(12L, sent[1].get("roleLevel"));
         assertEquals("3", sent[1].get("zoneId"));
         assertEquals(1700000000L, sent[1].get("roleCTime"));
@@ -161,6 +186,8 @@
         // A wrong type stops the reading: what came before stays, the rest keep their defaults.
         init();
         call("doSdkSaveRoleInfo", "r2", "玩家二", "twelve");
+        // The wrong type does not stop the role data from being sent.
+        assertEquals(2, roleCalls.size());
         assertEquals("玩家二", sent[1].get("roleName"));
         // Reading stopped at "twelve", the third argument, so level 1L, zone "1" and time 0L are
         // the function's starting values.
@@ -172,6 +199,31 @@
         call("doSdkSaveRoleInfo", "r3", "玩家三", 5, 2, "二区", "");
         assertEquals("玩家三", sent[1].get("roleName"));
         assertEquals(0L, sent[1].get("roleCTime"));
+        assertEquals(3, roleCalls.size());
+    }
+
+    @Test
+    public void everyPayAndRoleCallReachesTheSdkOnceAndInOrder() {
+        init();
+        call("doSdkPay", "", "6.00", "", "", "uid-1", "md5", "sig");
+        call("doSdkPay", "", "30.00", "", "", "uid-1", "md5", "sig");
+        // Both calls reached pay, in order; slot 0 of sent only shows the second.
+        assertEquals(Arrays.asList("6.00", "30.00"), valuesOf(payCalls, "amount"));
+        assertEquals(payCalls.get(1), sent[0]);
+        // Unpaid, neither call sends an event, so only init's remains.
+        assertEquals(1, events.size());
+
+        UCGameSdk.defaultSdk().setPaid(true);
+        call("doSdkPay", "cb", "12.00", "http://localhost/notify", "order-2", "uid-1", "md5", "sig");
+        assertEquals(Arrays.asList("6.00", "30.00", "12.00"), valuesOf(payCalls, "amount"));
+        assertEquals("pay_complete_event ", events.get(1));
+
+        call("doSdkSaveRoleInfo", "r1", "玩家一", 12, 3, "三区", "1700000000");
+        call("doSdkSaveRoleInfo", "r2", "玩家二", 13, 3, "三区", "1700000001");
+        assertEquals(Arrays.asList("玩家一", "玩家二"), valuesOf(roleCalls, "roleName"));
+        assertEquals(Arrays.asList(12L, 13L), valuesOf(roleCalls, "roleLevel"));
+        // Role data is not payment: the pay history is untouched.
+        assertEquals(3, payCalls.size());
     }
 
     @Test
